The launch screen starts the 获客创意 (material jump) request but never learns how it ended. Success, a reply without data, a reply Gson cannot parse and a network error all look the same to the caller, and a malformed reply throws out of the response handler. Callers that want to wait for the jump bean, or move on when it is missing, have no signal. They should be able to learn the outcome, success with the stored bean or failure with a short reason, while the existing no-argument call keeps working exactly as it does now.

Right now requestMaterialJump() picks the test or production URL, sends the request, and in the success listener parses the reply with Gson into a MaterialJumpBean. If getData() is null it returns quietly. Otherwise it logs and stores the bean with RedPacketConfig.getInstance().setMaterialJump(bean). The error listener's onErrorResponse is empty. The method returns void and takes nothing, so the caller has no way to tell whether the singleton now holds a fresh bean. The launch activity only fires new LaunchConfigRequest(this).requestMaterialJump() and moves on. Any logic that wants to branch on the jump data has to poll the singleton or guess at timing.

I want the outcome to reach the caller. The shape I'm going with is a small callback interface nested in this class, with one method for success carrying the stored bean and one for failure carrying a reason string. requestProtocolSwitch already shows a different pattern, passing Volley listeners straight through to the caller. That fits a call whose reply the caller interprets itself, but here the parsing, the data check and the storing belong to this class. Handing back raw JSON would push all of that onto every caller. A callback that fires only after the bean is stored keeps that job here and tells the caller plainly that the singleton is up to date.

Compatibility: the no-argument requestMaterialJump() stays and delegates to a new overload with a null callback. The launch activity keeps compiling and behaves the same. The bean is stored under the same condition, and the same log lines appear. The callback is optional, so a small static helper does the null check before reporting failure, and the success path checks it inline. The parameter is final because the anonymous listeners capture it.

There are three failure paths, and each needs a reason. First, the reply carries no data. Today that returns silently; with the change it reports "reply without data" and still stores nothing, so the existing comment stays true. Second, Gson rejects the reply. Today fromJson throws JsonSyntaxException straight out of handleResponse, which probably goes uncaught on Volley's delivery thread. I catch that exception type only and report "unparsable reply: " plus its message. I don't widen the catch, because the cast of the raw Object to JSONObject is a separate contract that the existing comment already states. Third, the request fails. onErrorResponse now reports "request failed: " plus String.valueOf(error). I use String.valueOf because a VolleyError's own message is often null.

Two examples. A reply of {"data":null} currently parses, hits the null-data check and returns, and the caller hears nothing. With the change the same check fires and onMaterialJumpFailed("reply without data") is called; the singleton still holds its previous bean. A reply where data holds a plain string when MaterialJumpBean expects an object currently makes fromJson throw inside the listener. With the change it is caught and onMaterialJumpFailed receives "unparsable reply: " followed by Gson's message, and nothing is stored.

On the success path the order matters. setMaterialJump(bean) runs first and onMaterialJump(bean) second, so a callback that reads RedPacketConfig sees the new bean. The log calls stay before the store, as they are now.

Tests should pin down that the no-argument call never throws for a missing callback on any path, and that success delivers the same bean instance that was stored. They should also check that a null data field, a malformed body and a VolleyError each give exactly one failure call with no success call and no change to the stored bean. The URL choice through TestModeChecker.isTestServer() is untouched and needs no new case.

Besides the overload and the interface, the file needs one new import, com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. Nothing about the request itself changes: same URL, same false flag, same null body. So the server sees exactly the same request as before.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavafen.stepaward.business.net.NetRequestUtils;
 import com.quavafen.stepaward.business.net.bean.guide.MaterialJumpBean;
 import com.quavafen.stepaward.business.test.TestModeChecker;
@@ -35,9 +36,27 @@
     }
 
     /**
+     * Outcome of requestMaterialJump, delivered on the thread Volley uses for replies.
+     */
+    public interface MaterialJumpCallback {
+        /** The reply carried data; the bean is already stored in RedPacketConfig. */
+        void onMaterialJump(MaterialJumpBean bean);
+
+        /** Nothing was stored: the request failed, the reply did not parse, or it carried no data. */
+        void onMaterialJumpFailed(String reason);
+    }
+
+    /**
      * 获客创意
      */
     public void requestMaterialJump() {
+        requestMaterialJump(null);
+    }
+
+    /**
+     * 获客创意; callback may be null when the caller does not need the outcome.
+     */
+    public void requestMaterialJump(final MaterialJumpCallback callback) {
         // isTestServer is checked on every call, so the choice of URL follows the current setting.
         String stringRequestUrl = TestModeChecker.isTestServer() ? "http://test-api.example/currency-service-api/api/common/materialJump" : "https://api.example/currency-service-api/api/common/materialJump";
         // A raw Listener, so the reply arrives as Object and is cast to JSONObject; the reply must
@@ -51,20 +70,37 @@
             public void handleResponse(JSONObject response) {
                 // Gson maps the whole reply; any field missing from the JSON keeps its default
                 // value.
-                MaterialJumpBean bean = new Gson().fromJson(response.toString(), MaterialJumpBean.class);
+                MaterialJumpBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), MaterialJumpBean.class);
+                } catch (JsonSyntaxException e) {
+                    notifyFailed(callback, "unparsable reply: " + e.getMessage());
+                    return;
+                }
                 // A reply without data is not stored: the readers of the jump bean use its data.
                 if (bean.getData() == null) {
+                    notifyFailed(callback, "reply without data");
                     return;
                 }
                 LogUtils.loge("devTag", "获客创意:  " + response.toString() + "   " +bean.getData().isNewUser());
                 LogUtils.loge("devTag", "获客创意:2  " + NetRequestUtils.getHost(TestModeChecker.isTestMode()));
                 // Replaces whatever jump bean the singleton held before.
                 RedPacketConfig.getInstance().setMaterialJump(bean);
+                if (callback != null) {
+                    callback.onMaterialJump(bean);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, "request failed: " + String.valueOf(error));
             }
         });
     }
+
+    private static void notifyFailed(MaterialJumpCallback callback, String reason) {
+        if (callback != null) {
+            callback.onMaterialJumpFailed(reason);
+        }
+    }
 }
